A single airport whose city carries a time zone id that Joda-Time does not recognize makes the mapping of the whole airport response fail, so no airport at all comes out of it. Time zone names do get added and renamed, so one new id from the backend is enough to lose the complete list. Such an airport should use the zone that the other airports of the same city agree on. If they give no single zone, only that airport should be missing from the result. Airports with a recognized id must map as they do today, in the same order.

The weak point is the `timeZone` argument of `City`, which is `DateTimeZone.forID(airport.city.timeZone.title)`. Joda-Time throws an `IllegalArgumentException` for an id it does not know. The call sits inside the lambda that converts each airport, and nothing in that lambda catches the exception. It therefore ends the loop and the whole `map` call, and the existing comment says exactly that. One bad value in one record costs every other record.

This is not a far-fetched input. Joda-Time normally ships its own copy of the time zone database, so the ids it accepts depend on the library version, while the ids in the response depend on the backend. "Europe/Kyiv", for example, is a valid name, but a library version older than that name rejects it. `AirportMapper` is passed into both `AirportFetcherFactory` and `AirportFileLoaderFactory`, so the failure probably affects fetched data and data loaded from a file alike.

The easiest repair would be to catch the exception and use UTC. I reject that, because `City.timeZone` gives no hint that its value is a guess, and any local time computed from it would be wrong without anyone noticing. The device's default zone has the same flaw. An airport that is missing is a visible gap, whereas an airport with a wrong clock is misleading.

Leaving out every airport with an unknown id would be honest but stricter than necessary. The response often holds better information, since airports with the same city code should share a local time. So the order is the airport's own id first, then the zone known for its city, and only then omission. I also consider falling back to the country, but a country can span several zones. An island airport with the only unknown id could then silently receive the mainland zone, so I stop at the city.

The city zones go into a table that is built once per response, in the same way as `translations`. `cityTimeZones()` groups the airports by city code, collects the recognized zones of each group and keeps a zone only if exactly one distinct value remains. If two airports of a city name different zones, I have no reason to prefer either of them, so that city gets no entry. The comparison uses `DateTimeZone` equality. A fixed offset such as "+01:00" therefore counts as different from "Europe/Berlin", which errs on the careful side.

The grouping key has to be the same code that ends up in `City.code`, otherwise the lookup could miss. Today that code is `airport.city.code ?: iataCode`, written inline. I move the expression into `cityIataCode()` together with its explanation, so that the table and the conversion cannot drift apart. An airport whose city has no code still gets its own code, and it is then usually alone in its group and has nobody to borrow a zone from.

Take a response with FRA in "Europe/Berlin", LHR in city LON with "Europe/London", and LCY in city LON with the misspelt "Europe/Londn". Under the present lines, FRA and LHR convert, then `forID("Europe/Londn")` throws and the caller receives no `AirportMapped`. Under the new lines, `ownTimeZone()` returns null for LCY, the table holds Europe/London for LON, and LCY is mapped with that zone. The result contains FRA, LHR and LCY in that order.

Now take FRA again plus KBP in city IEV with "Europe/Kyiv", on a library version that does not know this name. The present lines throw. With the new lines the group IEV yields no zone, both lookups give null, and `return@mapNotNull null` drops KBP while FRA stays. If a second airport of IEV carried the same unknown id, it would be dropped as well, because it has no recognized zone to offer either.

The catch is limited to `IllegalArgumentException` and wraps only the zone lookup. Errors from the coordinate parser or the other helper mappers still propagate as they do now. `translations` is still built from the full `apiEntity.airports`, so the returned table can hold names for an airport that is missing from `airports`. I accept that, since the extra names are accurate. Code that assumes the two always match still has to be checked.

One consequence deserves attention. If no id in the response is recognized, the result is an `AirportMapped` with an empty list, where the call used to throw. A caller that replaces stored airports with each new result should probably be checked for that case. The cost of the approach is small: each id is resolved once for the table and once during conversion. The signature of `map` and the constructor stay as they are, so the factories need no change.

Tests should pin down four cases. With only recognized ids, every airport keeps its own zone and its position. An unknown id next to a recognized one in the same city takes the neighbour's zone, whichever of the two comes first in the response. An unknown id with no usable neighbour removes that airport alone. An unknown id in a city whose other airports name two different zones is removed too, which protects the rule that the mapper never picks a zone arbitrarily.

@@ -3,7 +3,9 @@
  * whole airport list. Each response airport is then converted to an Airport whose airport, city
  * and country names are looked up in that table and localized through the injected lookup.
  * Coordinates, security-wait availability and personal services go through their own helper
- * mappers. The provider's current time is stamped onto the result.
+ * mappers. An airport whose time zone id is not recognized takes the zone that the other airports
+ * of its city agree on, and is left out of the result when they give none. The provider's current
+ * time is stamped onto the result.
  */
 package app.airport5
 
@@ -49,6 +51,41 @@
             .orEmpty()
 
     /**
+     * Falls back to the airport's own code when the city has none, e.g. an airport FRA whose city
+     * has no code gets city code FRA.
+     */
+    private fun AirportResponseAirport.cityIataCode() =
+        city.code ?: codeIATA
+
+    /**
+     * Null when Joda-Time does not recognize the time zone id.
+     */
+    private fun AirportResponseAirport.ownTimeZone(): DateTimeZone? =
+        try {
+            DateTimeZone.forID(city.timeZone.title)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Keyed by city code and filled from the airports with a recognized time zone id. A city whose
+     * airports name different zones has no entry, since there is no reason to prefer one of them.
+     */
+    private fun AirportResponse.cityTimeZones(): Map<String, DateTimeZone> {
+        val timeZones = mutableMapOf<String, DateTimeZone>()
+        airports.groupBy { it.cityIataCode() }
+            .forEach { (cityIataCode, cityAirports) ->
+                val timeZone = cityAirports.mapNotNull { it.ownTimeZone() }
+                    .distinct()
+                    .singleOrNull()
+                if (timeZone != null) {
+                    timeZones[cityIataCode] = timeZone
+                }
+            }
+        return timeZones
+    }
+
+    /**
      * Missing services count as unavailable.
      */
     private fun AirportResponseAirport.securityWaitingTime(): LanvoNo {
@@ -62,17 +99,21 @@
         // Built once per response, reused for every airport below and returned as
         // airportTranslations.
         val translations = airportTranslationsMapper.toTranslations(apiEntity.airports)
+        // Only consulted for airports whose own time zone id is not recognized.
+        val cityTimeZones = apiEntity.cityTimeZones()
         return AirportMapped(
             timestamp = apiEntity.timestamp,
-            airports = apiEntity.airports.map { airport ->
+            airports = apiEntity.airports.mapNotNull { airport ->
                 val iataCode = airport.codeIATA
-                // Falls back to the airport's own code when the city has none, e.g. an airport FRA
-                // whose city has no code gets city code FRA.
-                val cityIataCode = airport.city.code ?: iataCode
+                val cityIataCode = airport.cityIataCode()
+                // A guessed zone would give wrong local times, so an airport without a known zone
+                // is left out. The other airports are not affected.
+                val timeZone = airport.ownTimeZone()
+                    ?: cityTimeZones[cityIataCode]
+                    ?: return@mapNotNull null
                 val countryIataCode = airport.city.country?.id
                 // City names are stored per airport code, so cityName takes iataCode, not
-                // cityIataCode. An unrecognized time zone id makes forID throw and aborts the
-                // whole map call.
+                // cityIataCode.
                 Airport(
                     iataCode = iataCode,
                     title = translations.airportName(iataCode),
@@ -81,7 +122,7 @@
                         name = translations.cityName(iataCode),
                         countryName = translations.countryName(countryIataCode),
                         countryCode = countryIataCode,
-                        timeZone = DateTimeZone.forID(airport.city.timeZone.title)
+                        timeZone = timeZone
                     ),
                     origin = airport.origin,
                     latitude = airportLatLngMapper.parseCoordinate(airport.latitude),
